Confirming a new value for the available Wi-Fi networks setting means typing the number and then tapping OK, because the keyboard's Done key does nothing. Pressing Done should save and close the dialog exactly as OK does, so keyboard-only entry works.

The click handler builds an AlertDialog around a bare EditText. The EditText starts with the stored delay and uses a numeric input type. The only way to confirm is the positive button. The EditText has no IME options and no editor action listener. So when the soft keyboard's action key is pressed, the field handles it by default and the dialog stays open. The user then has to dismiss the keyboard or reach past it to tap OK.

I want the action key to be Done, and pressing it should behave the same as tapping OK. The positive button's listener already holds the whole save path. It ignores blank entries after trimming, asks for WRITE_SECURE_SETTINGS when needed, writes the setting, mirrors the text into wifiNetworksAvailableEdit, and calls countClick. I don't want to copy any of that into a second place. So I keep the AlertDialog that builder.show() returns and call performClick on its BUTTON_POSITIVE button. That runs the same listener, and the dialog dismisses itself as a normal OK tap would. Pulling the save logic out into a shared method would also work, but it touches more code than needed. Routing through the button keeps one behaviour.

The IME option has to be set while the field is being configured, before the dialog shows it, so the keyboard picks it up. A numeric input type is already single-line, so I don't need setSingleLine. The listener can only be attached after show(), because it needs the dialog reference. It returns true only for IME_ACTION_DONE and leaves other actions to the default handling. This needs imports for EditorInfo, TextView and KeyEvent.

Two examples. The field holds "5" and the user types "30", then presses Done. Today nothing happens. Afterwards "30" is saved, the edit field shows "30", countClick runs, and the dialog closes. If the field is cleared to "   " and Done is pressed, the positive listener's trim check skips the write, and the dialog closes just as OK does today. A test should check that Done with a value writes that value exactly once, and that Done with blank input writes nothing.

@@ -4,8 +4,11 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +36,8 @@
         input.setText(host.shell.getWifiRepeatDelay(host.getActivity()));
         // Only the keyboard is limited to digits. The value is read and stored as a string.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
+        // Show a Done key so the value can be confirmed straight from the keyboard
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(input);
         // On confirm, save the entered value if it is not empty
         builder.setPositiveButton(host.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -61,6 +66,18 @@
             }
         });
         // Lets show dialog
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // The keyboard's Done key confirms the dialog exactly like the OK button
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
